The playback manager keeps a playlist and its position, but it can only tell callers whether the list is active or at its end. Every caller that wants to move to the next item works out the index itself and calls play again. Nothing lets a user go back to the previous item, and nothing lets a playlist start over once it ends. I want the manager itself to step forward and back through the current playlist, with an optional repeat setting under which the list wraps at both ends. Existing callers must keep working exactly as they do now.

The manager holds one playback state. For a playlist, that state is the list of items, a title, the position and a startTime. The list variant of play records all four and sends message 80 with a bundle built from the SourcesBean at that position. The only navigation helpers are isActive, which means a non-empty list, isAtEnd, which means no list or a position at or past size minus one, and finish, which drops the list and resets position to 0.

Moving through the list is therefore left to each caller. I know Spark moves on by looking up the current item's index and calling play with manager.items, manager.title, index + 1 and manager.startTime. The main handler checks isAtEnd and otherwise plays again with the manager's own fields. Nothing steps backwards, and nothing wraps around at the end. A "previous" control or a looping playlist would have to repeat that index arithmetic in yet another place, together with its bounds, and the code it would rely on is an exception from items.get when position falls outside the list.

The obvious shortcut is to let a repeat flag change isAtEnd, so that it never reports the end while repeating. I reject that. The handler probably uses isAtEnd to decide whether to finish or go on, and Spark computes index + 1 on its own. If isAtEnd said "not at end" on the last item, Spark would ask for items.get(size), which is out of range. So isAtEnd keeps its exact meaning, and I note in its comment that repeat does not affect it. The new behaviour goes into new methods that callers can adopt, and no existing line under the uses changes what it gets.

I add a public boolean repeat field. It defaults to false, so a fresh instance behaves as it does today. The singleton lives for the whole process, and repeat is a user preference rather than part of a given playlist, so finish leaves it alone. I say so in finish's comment, which at present names only currentChannel and liveData as left alone.

I add hasNext and hasPrevious as queries that a UI can use to enable or disable its controls. hasNext is isActive() && (repeat || position < items.size() - 1). hasPrevious is isActive() && (repeat || position > 0). Building both on isActive means an empty list or no list never has a next or previous item, even with repeat on. That matters because wrapping in an empty list would otherwise try to play index 0 or index -1.

playNext and playPrevious each return a boolean. When there is nowhere to go, they return false and send nothing, so the caller decides what "no more" means, such as finishing or staying put. When there is a target, they call the existing play(items, title, index, startTime). That keeps one path that records the fields before the message goes out, and playVideo depends on items and position being set before message 80 is handled. They pass the current title and startTime unchanged, just as Spark does when it advances.

For the next index, the code takes position + 1 when that is still inside the list and 0 otherwise. With repeat off, the 0 branch is unreachable, because hasNext has already returned false. For the previous index, the code takes position - 1 when position is above 0 and items.size() - 1 otherwise. position is a public field that other code writes directly: TrackState, for example, assigns it from a loop index. So I clamp with Math.min(position, items.size()) - 1. A stale position past the end then steps back to the last real item and never asks items.get for an index that does not exist.

Take a three-item list at position 2 with repeat off. Today isAtEnd is true. With the new code isAtEnd is still true, hasNext is false, playNext returns false and nothing is sent, and hasPrevious is true, so playPrevious plays index 1. With repeat on at the same position, hasNext is true and playNext plays index 0, while isAtEnd still says true. Code that relies on isAtEnd therefore still sees the last item as the last.

At position 0 of the same list, playPrevious returns false with repeat off. With repeat on, it plays index 2. A one-item list with repeat on replays index 0 in either direction. That is what looping a single track should do, and it cannot go out of range.

A negative position could only arise from a caller writing a bad value into the field. The existing callers pass index + 1 with index at least -1, so the lowest value is 0. I do not add handling for that case, because the list variant of play already documents that position must lie within items.

I also update the comment at the head of the file, which lists isActive, isAtEnd and finish as the way to walk the playlist, so that it mentions stepping forward and back and the repeat setting. The class javadoc gets a short mention as well. The live channel path, liveData, the bundle keys and message 80 itself stay exactly as they are, so nothing Spark reads back changes shape.

A test should pin several things down. With repeat off, playNext at the last index returns false and leaves position unchanged. With repeat on, it moves position to 0 and leaves isAtEnd reporting true for the last item. playPrevious from 0 wraps to size - 1 only under repeat. hasNext and hasPrevious are false for a null list and for an empty list in both modes. finish clears items but keeps repeat. A case with position set beyond the list should show that playPrevious lands on the last item. The sending itself goes through Spark.handler, so such a test probably needs that handler to exist, as the current tests of play presumably already do.

The feature stays within the manager's own job. It moves through the playlist it already owns, reuses the single play path that records state before sending, and leaves every present method and field behaving as before.

@@ -3,7 +3,8 @@
  * position. Both play methods record what plays, build a play bundle and send it as message 80 to
  * Spark's handler; Spark.playVideo then reads this object back, treats the liveData bundle as live
  * by identity and matches the playlist entry at position against the url. isActive, isAtEnd and
- * finish let callers walk and end the playlist.
+ * finish let callers walk and end the playlist; hasNext, hasPrevious, playNext and playPrevious
+ * step through it, wrapping at either end when repeat is set.
  */
 package channel;
 
@@ -20,6 +21,7 @@
 
 /**
  * The channel/playlist manager: play(...) asks Spark's message handler to play (message 80) and remembers what plays.
+ * playNext and playPrevious move through the current playlist the same way.
  */
 public final class ChannelManager {
     /**
@@ -41,6 +43,11 @@
     public String title;
     public int position;
     public long startTime;
+    /**
+     * When set, stepping past the last item of the playlist starts again at the first, and stepping
+     * back from the first goes to the last. Off by default; finish leaves it as it is.
+     */
+    public boolean repeat;
     /** What is playing (the play's history entry, set by Spark.playVideo); the playlist is items. */
     public Object state;
     public String stateKey = Strings.text("", "");
@@ -112,15 +119,50 @@
         return items != null && !items.isEmpty();
     }
 
+    /** There is an item to step forward to: a later one, or with repeat the first again. */
+    public boolean hasNext() {
+        return isActive() && (repeat || position < items.size() - 1);
+    }
+
+    /** There is an item to step back to: an earlier one, or with repeat the last. */
+    public boolean hasPrevious() {
+        return isActive() && (repeat || position > 0);
+    }
+
     /** The playlist is at its last item. */
     public boolean isAtEnd() {
         // No list counts as the end. Example: with three items, position 2 is the end and position
-        // 1 is not.
+        // 1 is not. Repeat does not change this: the last item is still the last.
         return items == null || position >= items.size() - 1;
     }
 
     /**
-     * Leaves currentChannel and liveData as they are; only the playlist goes.
+     * Plays the item after position, keeping title and startTime. Returns false, and sends
+     * nothing, when there is no such item.
+     */
+    public boolean playNext() {
+        if (!hasNext()) return false;
+        // Past the last item only with repeat set: start again at the first.
+        int next = position + 1 < items.size() ? position + 1 : 0;
+        play(items, title, next, startTime);
+        return true;
+    }
+
+    /**
+     * Plays the item before position, keeping title and startTime. Returns false, and sends
+     * nothing, when there is no such item.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) return false;
+        // Before the first item only with repeat set: go to the last. A position left beyond the
+        // list (it is a public field) steps back to the last item too.
+        int previous = position > 0 ? Math.min(position, items.size()) - 1 : items.size() - 1;
+        play(items, title, previous, startTime);
+        return true;
+    }
+
+    /**
+     * Leaves currentChannel, liveData and repeat as they are; only the playlist goes.
      */
     public void finish() {
         items = null;
